A saved search carries its map area only as four separate corner numbers, any of which may be missing. Code that wants to use the area has to check each one, decide whether the corners make sense, and do its own arithmetic, which easily goes wrong for areas across the 180 degree meridian. A saved search should be able to say whether it has a usable map area and, if so, give it as one value that knows its edges, size and centre and whether a point lies inside. The JSON keys and existing getters must keep working as they do.

The saved search holds its optional map area as four boxed Doubles, read from sw_lat, sw_lng, ne_lat and ne_lng. The comment on those fields already warns that each is null when not sent and that unboxing one without a check throws. So the class knows about the hazard but offers nothing to deal with it: whoever wants the area must repeat four null checks before the first comparison.

The null checks are only the first half of the work. Four numbers that are all present can still fail to describe an area, for instance when the south edge lies above the north edge or a latitude is 120. And once the numbers are good, every question about the area needs arithmetic: where to centre a map, how wide it is, whether a given home falls inside. None of that belongs to a screen, and all of it depends only on these four fields.

The part most likely to be got wrong is longitude. Corners are southwest and northeast, so the area runs eastward from the first longitude to the second. For a search around Fiji that may be from 170 to -170. A plain test that a longitude is at least 170 and at most -170 is never true, and a plain average of the two gives 0, on the opposite side of the globe. I want that rule to live in one place, next to the fields whose meaning it explains.

The shape I settle on is a small value, MapArea, plus two methods on the search. hasMapArea answers whether the corners can be used, and getMapArea gives the value or null. Null fits a class whose corner fields already use null for absence, and hasMapArea lets a caller ask first without building anything.

I considered putting contains and centre methods directly on the search. Each would then need its own answer for a search with no area, and false for "not inside" would look the same as "there is no area to be inside of". With a separate value, that question is settled once, when the value is obtained, and everything after it works on plain doubles that cannot be null.

Another tempting route is to fall back to the coords list when a corner is missing. Its comment says the order is whatever the server sends, so reading corners out of it would be a guess about which number is which. I leave it out and extend that comment to say that the area never comes from there, because someone reading the two fields together could reasonably expect a fallback.

Nor do I want to store the built area in a field. The object is read by Gson, and an additional instance field would become part of what is read and written unless it were marked otherwise. Checking and building the value on each call costs ten unboxings and one small object, which is nothing, and it always reflects the fields. The limits I need are static constants, which Gson skips by default, so the stored form does not move.

For validity I require all four values, latitudes within 90 degrees either way, longitudes within 180 either way, and south not above north. West above east is deliberately accepted, since that is exactly the crossing case. Longitudes beyond 180 I reject rather than wrap: a pair such as -200 and 200 could mean a narrow strip or the whole world, and there is no honest way to choose. Writing the checks as "at most" also means a NaN fails them instead of slipping through.

Take corners of -20, 170, -10 and -170. Today the search yields just those four numbers and any conclusion is left to the caller. With the new value, the longitude span is -170 minus 170, which is -340, and as that is negative a full turn is added to give 20. The centre longitude is 170 plus 10, so 180, and the centre latitude is -15. A point at -15, -175 has an offset of -345 from the west edge, which becomes 15; that is within 20, so it is inside. A point at -15, 0 gets an offset of 190 and is outside.

Now take the same search with ne_lng missing. Today mNeLng is null, and code that unboxes it throws. With the new methods hasMapArea is false and getMapArea is null, so there is a single condition to handle. A point inside an ordinary area such as 48.8, 2.2, 48.9, 2.5 never meets the wrapping branch: a point at 48.85, 2.3 has an offset of about 0.1 against a span of about 0.3 and is inside.

The edges deserve care. I count points on the boundary as inside, and the offset and the span are computed from the same subtraction, so a longitude equal to the east edge is not lost to rounding. The meridian itself can be written as 180 or -180, so the offset is taken as a remainder of a full turn: for an area from -180 to -170, a point at 180 gives 360, which reduces to 0 and is inside. The span must not be reduced that way, because an area from -180 to 180 is the whole world with a span of 360, and a remainder would collapse it to nothing.

When the centre passes 180 it has to come back into range. From 160 to -100 the span is 100 and the raw centre is 210, which is brought to -150. A centre of exactly 180 stays 180. Since west is at most 180 and half the span is at most 180, one subtraction of a full turn is always enough.

On compatibility, the local store of previous searches copies the corner values and the coords list straight out of this class through its getters. So I leave the field types, the serialized names and those accessors alone and only add to them. MapArea is static, unlike Location, so that it does not drag the whole search along when passed on, and it is Serializable as Location is. The comments that describe the class and the corner fields need to mention the new way in.

Tests should parse small JSON samples, since that is how the fields get filled. They should cover a missing corner, inverted latitudes and an out-of-range value, each giving false and null; an ordinary area with points inside, on an edge and outside; the 170 to -170 area with its span, centre and both example points; the whole world; and 180 against an area that starts at -180. One more check should confirm that serializing a search writes no key for the area itself.

@@ -1,8 +1,8 @@
 /*
  * Holds a saved search as Gson reads it: dates, guest and room counts, filters, a location and an
  * optional map area given by southwest and northeast corners. Getters mostly return fields as they
- * are, except that the guest count is clamped and the location getters read from the nested
- * Location.
+ * are, except that the guest count is clamped, the location getters read from the nested Location
+ * and getMapArea builds a MapArea out of the four corner values.
  */
 package com.elvelor.server.models.hosting;
 
@@ -14,6 +14,10 @@
 import java.util.List;
 
 public class PlaceSaved {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double FULL_TURN = 360;
+
     @SerializedName("id")
     private long mId;
 
@@ -60,14 +64,15 @@
 
     /**
      * Kept as the raw list of numbers. It is null when absent, and its order is whatever the
-     * server sends.
+     * server sends, so the map area is read from the corner values below and never from here.
      */
     @SerializedName("coords")
     private List<Double> mCoords;
 
     /**
      * Boxed Doubles, so each corner value is null when not sent, and unboxing one without a check
-     * throws.
+     * throws. hasMapArea makes that check for all four at once, and getMapArea gives them as one
+     * value.
      */
     @SerializedName("sw_lat")
     private Double mSwLat;
@@ -136,6 +141,17 @@
         return mLocation.getName();
     }
 
+    /**
+     * Returns the map area when the search has a usable one, and null when hasMapArea is false.
+     * Each call builds a new object from the fields.
+     */
+    public MapArea getMapArea() {
+        if (!hasMapArea()) {
+            return null;
+        }
+        return new MapArea(mSwLat, mSwLng, mNeLat, mNeLng);
+    }
+
     public List<HostingNature> getNatures() {
         return mNatures;
     }
@@ -162,6 +178,22 @@
 
     public String getTo() {
         return mTo;
+    }
+
+    /**
+     * True when all four corner values were sent, each lies in the range of a latitude or a
+     * longitude, and the south edge is not above the north edge. A west edge above the east edge
+     * is fine: such an area crosses the 180 degree meridian.
+     */
+    public boolean hasMapArea() {
+        if (mSwLat == null || mSwLng == null || mNeLat == null || mNeLng == null) {
+            return false;
+        }
+        return Math.abs(mSwLat) <= MAX_LATITUDE
+                && Math.abs(mNeLat) <= MAX_LATITUDE
+                && Math.abs(mSwLng) <= MAX_LONGITUDE
+                && Math.abs(mNeLng) <= MAX_LONGITUDE
+                && mSwLat <= mNeLat;
     }
 
     public boolean isInstantBooking() {
@@ -185,4 +217,77 @@
             return name;
         }
     }
+
+    /**
+     * The map area of a search, in degrees. It is static, so it can be passed on without the search
+     * it came from. The area runs eastward from west to east, so west is above east when it crosses
+     * the 180 degree meridian.
+     */
+    public static class MapArea implements Serializable {
+        private final double south;
+        private final double west;
+        private final double north;
+        private final double east;
+
+        private MapArea(double south, double west, double north, double east) {
+            this.south = south;
+            this.west = west;
+            this.north = north;
+            this.east = east;
+        }
+
+        public double getSouth() {
+            return south;
+        }
+
+        public double getWest() {
+            return west;
+        }
+
+        public double getNorth() {
+            return north;
+        }
+
+        public double getEast() {
+            return east;
+        }
+
+        public double getLatitudeSpan() {
+            return north - south;
+        }
+
+        /**
+         * The width going eastward, from 0 up to 360 for an area around the whole globe.
+         */
+        public double getLongitudeSpan() {
+            double span = east - west;
+            return span < 0 ? span + FULL_TURN : span;
+        }
+
+        public double getCenterLatitude() {
+            return (south + north) / 2;
+        }
+
+        /**
+         * The middle going eastward, brought back into the range of -180 to 180.
+         */
+        public double getCenterLongitude() {
+            double center = west + getLongitudeSpan() / 2;
+            return center > MAX_LONGITUDE ? center - FULL_TURN : center;
+        }
+
+        /**
+         * Points on an edge count as inside. Longitudes 180 and -180 are the same meridian here.
+         */
+        public boolean contains(double latitude, double longitude) {
+            if (latitude < south || latitude > north) {
+                return false;
+            }
+            double offset = (longitude - west) % FULL_TURN;
+            if (offset < 0) {
+                offset += FULL_TURN;
+            }
+            return offset <= getLongitudeSpan();
+        }
+    }
 }
